Confirming payment or refund for drafts in the list does not notice when a selected draft no longer exists. For example, another user may have deleted it after the list was shown. The check reloads the selection, but any draft the reload does not find is skipped without a word. If none of the selection can be loaded, the operation result is not touched at all.

The confirmation should name each selected bill that can no longer be found, in the same dialog as the other failures, and fail the operation. Until then, users believe every selected return was confirmed.

Under the "confirmpayrefund" key, `beginOperationTransaction` collects the primary keys of the selected entities. It reloads them from gtcp_normal_draft_list with an `id in` filter and then loops over the drafts it got back. For each draft it adds at most one line, for the first entry row that is not declared or not unpaid. The checks only ever look at the `declares` array. A selected id that the query does not return is never mentioned. The whole block is also wrapped in a test that `declares` is non-empty, so when nothing comes back, `operationResult` keeps whatever state it had.

Take a selection of two drafts, D001 and D002, where D002 was deleted after the list was rendered and D001 has one row ("declared", "unpayrefund"). Today `declares` holds only D001. Its row passes, `msg` is blank, and the result is set to success, so D002 is never reported. If both had been deleted, `declares` would be empty and nothing at all would happen in this step. A user looking at a stale list gets no hint that part of the selection was not confirmed.

I want the reload to be compared with the selection. I collect the primary keys of the loaded drafts into a set, then walk `dataEntities`, the selection the operation was given. Each entity whose key is not in the set adds one line naming its bill number, under a new resource key, GtcpDeclareListPayRefundOp_3, next to the existing ones. The existing row checks then run only over the loaded drafts, as before. Since everything ends up in the same `message` builder, the existing dialog, `setSuccess(false)`, `setMessage` and `setShowMessage(false)` handle the new lines without any other change.

The message needs the bill number of an entity that the reload did not return. The only source for it is the operation's own data entity. `billno` is probably present as the bill number field, but I should not rely on that. I add it to the keys in `onPreparePropertys`, which already lists `bqybtse` for the same reason. The dialog also needs a template type and entity name. Today these come from the last loaded draft. When no draft loads, I take them from the last missing selection entity, whose `templatetype` is already prepared. I move the two variables out of the loaded-drafts block so that both passes can set them. The row pass runs second, so a loaded draft still wins whenever there is one. The comment describing this has to say so.

I considered treating an empty reload as a single generic "nothing found" failure. That would leave the partial case, one of two missing, still silent, and that is the more likely one. A per-bill line matches how the other failures are already reported, one line per bill.

The success branch needs care. Today, "nothing loaded" means the result is untouched. After the change, nothing loaded with a non-empty selection produces lines and fails. An empty selection, however, produces no lines and loads nothing, and it should still leave the result alone rather than newly forcing success. So the final `else` becomes `else if (anyLoaded)`, with `anyLoaded` computed once from the reload. The message order within the dialog is: missing bills first, then the row failures of loaded bills in load order.

With the new lines, the first example gives a single line for D002 followed by the separator. D001 adds nothing, `msg` is not blank, and the operation fails with the dialog. With both drafts deleted, the dialog lists D001 and D002 and the operation fails. With both present and valid, the set holds both keys, the missing-draft pass adds nothing, and the row checks and success path behave exactly as before. `afterExecuteOperationTransaction` stays as it is.

Key types should match, since both sides come from `getPkValue()` on the same entity type. The existing test calls, which pass loaded drafts with the "confirmpayrefund" key, find every id in the reload and see no difference. A new test should pass a selection where one id has been deleted before the call. It should assert that the result is not successful and that the message contains that bill number. A second test should cover an all-deleted selection, and a third an empty selection, where the result must not be forced to success.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,8 +45,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // These fields are added to the operation's loaded data, including bqybtse, which the
-        // after-transaction step reads.
-        e.getFieldKeys().addAll(Arrays.asList("declarestatus","payrefundstatus","bqybtse","templatetype"));
+        // after-transaction step reads, and billno, which names a draft the reload no longer finds.
+        e.getFieldKeys().addAll(Arrays.asList("declarestatus","payrefundstatus","bqybtse","templatetype","billno"));
     }
 
     @Override
@@ -60,12 +62,30 @@
             // checks read the statuses from this query.
             DynamicObject[] declares = BusinessDataServiceHelper.load("gtcp_normal_draft_list", "id,billno,billstatus,generatebusinessdoc,businessdocno,auditor,templatetype,draftstatus,templateid,datatype,nsrsbh,nsrmc,taxtype,org,currentperiodamount,currentyearamount,taxsystem,skssqq,skssqz,accountsettype,remarks,modifier,auditdate,createtime,modifytime,creator,entryentity,entryentity.declarestatus,entryentity.payrefundstatus,entryentity.bqybtse,taxareagroup,entryentity.declaredate,entryentity.payrefunddate",
                     new QFilter[]{new QFilter("id", "in", pkIds)});
-            // If nothing is loaded, the operation result is left untouched.
-            if(declares!= null && declares.length>0){
-                // These two values are overwritten on each pass, so the dialog uses the template
-                // type and entity name of the last loaded draft.
-                String templateType = "";
-                String dataEntityName = "";
+            boolean anyLoaded = declares != null && declares.length > 0;
+            Set<Object> loadedIds = new HashSet<>(16);
+            if (anyLoaded) {
+                for (DynamicObject declare : declares) {
+                    loadedIds.add(declare.getPkValue());
+                }
+            }
+            // These two values are overwritten on each pass, so the dialog uses the template
+            // type and entity name of the last loaded draft, or of the last missing one when
+            // no draft could be loaded.
+            String templateType = "";
+            String dataEntityName = "";
+            // A selected draft the reload no longer finds (for example, deleted by another user
+            // after the list was shown) adds one line naming its bill.
+            for (DynamicObject dataEntity : dataEntities) {
+                if (!loadedIds.contains(dataEntity.getPkValue())) {
+                    templateType = dataEntity.getString("templatetype.id");
+                    dataEntityName = dataEntity.getDataEntityType().getName();
+                    message.append(String.format(ResManager.loadKDString("当前数据“%1$s”已不存在，请刷新后重试。", "GtcpDeclareListPayRefundOp_3",
+                            "taxc-gtcp"), dataEntity.getString("billno"))).append(SEPARATOR);
+                }
+            }
+            // Only the rows of loaded drafts are checked.
+            if (anyLoaded) {
                 for (DynamicObject declare : declares) {
                     templateType = declare.getString("templatetype.id");
                     dataEntityName = declare.getDataEntityType().getName();
@@ -93,18 +113,19 @@
                         }
                     }
                 }
-                String msg = message.toString();
-                if (StringUtils.isNotBlank(msg)) {
-                    OperatorDialogUtils.operateDialog(templateType, dataEntityName, ResManager.loadKDString("确认缴/退税", "GtcpDeclareListPayRefundOp_2",
-                            "taxc-gtcp"), msg);
-                    operationResult.setSuccess(false);
-                    operationResult.setMessage(msg);
-                    // The text is shown in the dialog, so the standard result message is
-                    // suppressed to avoid showing it twice.
-                    operationResult.setShowMessage(false);
-                } else {
-                    operationResult.setSuccess(true);
-                }
+            }
+            String msg = message.toString();
+            if (StringUtils.isNotBlank(msg)) {
+                OperatorDialogUtils.operateDialog(templateType, dataEntityName, ResManager.loadKDString("确认缴/退税", "GtcpDeclareListPayRefundOp_2",
+                        "taxc-gtcp"), msg);
+                operationResult.setSuccess(false);
+                operationResult.setMessage(msg);
+                // The text is shown in the dialog, so the standard result message is
+                // suppressed to avoid showing it twice.
+                operationResult.setShowMessage(false);
+            } else if (anyLoaded) {
+                // With nothing selected and nothing loaded, the result is left untouched.
+                operationResult.setSuccess(true);
             }
         }
     }
